When a downloaded loan document's name already carries an extension, such as "Statement.pdf", the download timestamp is tacked on after it. The saved file then ends in the timestamp rather than ".pdf", so viewers may not open it. The stamp should go before the extension instead.

In `downloadLoanDocument`, the branch that hands file content to the view builds the file name as `responses.getDocName() + "_" + dateStr`. `dateStr` comes from the pattern yyyy-MM-dd-HH-mm-ss-S. That works when the server sends a bare name like "Statement", which gives "Statement_" plus the stamp. If the server sends a name that already ends in an extension, the stamp lands after it. For example, "Statement.pdf" becomes "Statement.pdf_2024-05-01-10-15-30-7". The name now ends in the stamp, not ".pdf". Anything that decides how to open the file from its name will then misjudge it. The purpose of the stamp is only to keep repeated downloads distinct, so it should not change what the name ends with.

I could strip the extension and rebuild one from `getDocType()`. However, the view already receives the doc type as its own argument, and I don't know what format the server uses for that field. Keeping the server's own extension and inserting the stamp in front of the last dot is the smaller and safer fix. I'll put this in a small private helper next to the download method. That keeps the `process` body readable and lets me state the naming rule in one comment. I'll also update the existing comment inside `process`, which currently says the stamp is simply appended.

Edge cases. A name with no dot keeps today's result exactly: "Statement" still becomes "Statement_" plus the stamp. A name whose only dot is the first character, like ".pdf", has no real base name, so I append as before rather than produce "_stamp.pdf". With more than one dot, as in "Loan.v2.pdf", only the last segment is treated as the extension, giving "Loan.v2_" plus the stamp plus ".pdf". The acknowledgement branch and the "File Not Found" branch are untouched.

A test should pin three cases. "Statement" should give the plain appended form. "Statement.pdf" should keep ".pdf" at the end with the stamp before it. ".pdf" should fall back to appending.

@@ -57,8 +57,9 @@
             @Override
             public void process(@NonNull LoanDownloadDocumentResponse responses) {
                 // The timestamp, down to milliseconds in the pattern yyyy-MM-dd-HH-mm-ss-S, is
-                // appended to the document name, so "Statement" becomes "Statement_" plus that
-                // stamp and repeated downloads get distinct file names.
+                // added to the document name ahead of any extension, so "Statement" becomes
+                // "Statement_" plus that stamp, "Statement.pdf" keeps ".pdf" at the end, and
+                // repeated downloads get distinct file names.
                 String dateStr = DateUtils.getFormattedDate(Calendar.getInstance().getTime(), "yyyy-MM-dd-HH-mm-ss-S");
                 // A reference number and request date both present mark a request acknowledgement
                 // and show the payoff dialog with an empty response, taking precedence over any
@@ -66,12 +67,24 @@
                 if (StringUtils.isNotEmpty(responses.getRequestReferenceNumber()) && StringUtils.isNotEmpty(responses.getRequestDate())) {
                     LoanStatementsPresenter.this.getView().onRetrieveLoanStatementSuccess(new LoanStatementResponse());
                 } else if (StringUtils.isNotEmpty(responses.getDocContent()) && StringUtils.isNotEmpty(responses.getDocName()) && StringUtils.isNotEmpty(responses.getDocType())) {
-                    LoanStatementsPresenter.this.getView().convertByteArrayToPdfFile(responses.getDocContent(), responses.getDocName() + "_" + dateStr, responses.getDocType());
+                    LoanStatementsPresenter.this.getView().convertByteArrayToPdfFile(responses.getDocContent(), buildStampedFileName(responses.getDocName(), dateStr), responses.getDocType());
                 } else {
                     LoanStatementsPresenter.this.getView().showError("File Not Found");
                 }
             }
         }));
+    }
+
+    /**
+     * Puts the timestamp before the last dot so an extension stays at the end of the name; a name
+     * without a dot, or whose only dot leads it, gets the timestamp appended.
+     */
+    private String buildStampedFileName(String docName, String dateStr) {
+        int extensionIndex = docName.lastIndexOf('.');
+        if (extensionIndex <= 0) {
+            return docName + "_" + dateStr;
+        }
+        return docName.substring(0, extensionIndex) + "_" + dateStr + docName.substring(extensionIndex);
     }
 
     /**
